With double return on, a screen is told twice even when the server sends exactly the text already reported from the cache, so it redraws for nothing. Callers should be able to opt out of that repeated report, with today's behaviour remaining the default.

When the cached text is not empty, onStart runs filterData on it straight away. Later onComplete runs filterData again whenever isDoubleReturn is true, and its condition looks only at isCache, cacheIsEmpty and isDoubleReturn. Nothing there asks whether resultString still holds the text that was already handled, so an unchanged answer is delivered as if it were news.

I want this as an opt-in flag beside isDoubleReturn, false by default. Making it automatic would be simpler, but a subclass may rely on the second callback to end a loading state, and it would silently stop arriving. The comment on the flag has to say that no second callback comes in that case. The callers I know of pass a class, a key and true and ask for no second report, so they see no difference.

For the comparison I keep the cached text in its own private field, set just before onStart handles it, and compare it with resultString in onComplete. Turning isDoubleReturn off midway would also suppress the call, but it would alter a public setting the subclass chose. The field stays null when no cached text was reported, so a request without a cache can never match and is always reported. A stream that completes without a new body still has the cached text in resultString, and skipping is right there too.

Take cached text {"code":200} with double return on. If the server sends {"code":200} again, the present condition is true and filterData runs a second time; with the flag set, onComplete returns first and only the cached report happens. If the server sends {"code":1}, the texts differ and both reports happen either way. A test should pin down those two cases with the flag on, the equal case with the flag off still reporting twice, and an empty cache with the flag on still reporting once.

@@ -63,6 +63,16 @@
     var isDoubleReturn = false
 
     /**
+     * Only matters when isDoubleReturn is true. When set, the network text is not reported if it is
+     * exactly the cached text that onStart already reported, so onResponse is called once. Leave it
+     * false if the subclass waits for the second call, for example to hide a loading view.
+     */
+    var isSkipSameResult = false
+
+    //已回调过的缓存内容  没有回调过缓存时为null
+    private var reportedCache: String? = null
+
+    /**
      * 无缓存
      */
     constructor(classT: Class<T>):super(){
@@ -105,6 +115,7 @@
             if(resultString.isNullOrEmpty()){
                 cacheIsEmpty = true //缓存为空
             }else{
+                reportedCache = resultString
                 filterData();//非空开始解析
             }
         }
@@ -122,6 +133,10 @@
         resultString=stringResult//网络结果
     }
     override fun onComplete() {
+        //网络结果与已回调的缓存相同 不再重复回调
+        if(isSkipSameResult && resultString==reportedCache){
+            return
+        }
         //没有开启缓存、缓存为空或需要回调两次时 解析数据onResponse
         if(!isCache||cacheIsEmpty||isDoubleReturn){
             filterData()//开始解析
